Every payload the mod receives reaches its handler through an extra hop. Each registration in the network setup wraps the packet's static `handle` method in a lambda that only forwards its two arguments. That adds a synthetic forwarding method to the dispatch of every incoming packet, including frequent ones such as the wrench highlight request and reply. Incoming payloads should be handed straight to their existing static handlers with no forwarding layer.

Nothing else should change:
- which payloads are registered,
- their direction (to server or to client),
- their order,
- the channel namespace and version.

The `register` method builds one `PayloadRegistrar` for the `energy_tower` namespace and registers fifteen payloads on it. Eleven are registered with `playToServer` and four with `playToClient`. Every registration passes the same three things: the payload's `TYPE`, its `STREAM_CODEC`, and a handler written as `(payload, context) -> SomePacket.handle(payload, context)`. The lambda captures nothing and does no work beyond forwarding both arguments unchanged to a static method. It is static because the call is qualified with the class name, not an instance.

For each such lambda, javac emits a private static synthetic method in `ModNetwork` whose body is the forwarding call. The invokedynamic site then links the functional-interface instance to that synthetic method. So every time NeoForge dispatches a received payload, the call chain is: the generated handler class, then the synthetic `lambda$register$N` method in `ModNetwork`, then the real `handle`. The middle frame does nothing useful.

Handlers run once per received packet, so this is the one part of the file on a repeated path. The rest of `register` runs a single time during the `RegisterPayloadHandlersEvent`.

Some of these payloads are probably sent often. Judging by their names and the comment pairing them, `C2SRequestHighlightPacket` and the `S2CWrenchHighlightPacket` answering it are probably exchanged repeatedly while a wrench is in use. The device and player list pushes probably follow many GUI interactions.

The fix is to pass each handler as a static method reference, for example `C2SSetRatePacket::handle`. For a static method reference, javac uses the target method itself as the implementation method handed to the lambda metafactory. No synthetic forwarding method is generated. Dispatch then goes from the generated handler class straight into the packet's `handle`.

This also removes fifteen synthetic methods from `ModNetwork`. Stack traces from a failing handler lose one `lambda$register$N` frame, which makes them easier to read.

I considered two other routes and rejected both:
- Move some payloads off the main thread with the registrar's thread setting. That would change where each `handle` runs. The handlers may touch level or block entity state, and they live elsewhere, so that is a behaviour change this task does not ask for.
- Collapse the registrations into a table or helper. That would not shorten the dispatch path at all; it only moves the registration code around.

The method reference keeps every registration call, its argument order and its direction exactly as they are. Only the handler expression changes.

Method references compile as long as `handle` resolves unambiguously for the handler's functional interface, which receives the payload and an `IPayloadContext`. The current lambdas prove that a static `handle(payload, context)` exists and accepts exactly those arguments. A reference to it therefore binds the same method. If `handle` returns something rather than `void`, the reference still fits a void-returning interface, just as the lambda's expression body did.

One edge case still has to be checked at compile time. If a packet class also declared an instance method `handle` taking only the context, `SomePacket::handle` could become ambiguous between the static form and the unbound-receiver form. I consider that unlikely. The compiler would reject it outright rather than silently pick the wrong one, so there is no risk of a quiet behaviour change.

A concrete case: a client sends a `C2SSetModePacket`.
- Today NeoForge decodes it with `C2SSetModePacket.STREAM_CODEC`. It then invokes the registered handler object, which calls the synthetic method in `ModNetwork`, which calls `C2SSetModePacket.handle(payload, context)`.
- Afterwards the same decode happens, and the handler object calls `C2SSetModePacket.handle(payload, context)` directly.

Likewise, an `S2CDeviceListPacket` arriving on the client reaches `S2CDeviceListPacket.handle` with the same payload instance and the same context as before. The only difference is one call frame fewer.

Nothing observable to the other side of the connection changes:
- The registrar is still `event.registrar("energy_tower").versioned("1").optional()`.
- The payload types and codecs are untouched.
- Each payload keeps its `playToServer` or `playToClient` direction.

So clients and servers running the previous build still negotiate the channel identically. `EnergyTower` keeps subscribing `ModNetwork::register` to the mod event bus, and the signature of `register` does not change.

The comments stay accurate:
- The file header says each entry ties a `TYPE` to its `STREAM_CODEC` and a handler, which remains true.
- The notes about the access reply and the highlight request/reply pairing describe which payloads exist and in which direction. Both are unchanged.

No comment mentions lambdas, so none needs mending.

To pin this down, a test should do three things:
- Fire a `RegisterPayloadHandlersEvent` in a test environment, or capture the registrar calls, and assert the same fifteen types are registered with the same directions.
- Send one payload of each direction through a local connection and confirm its `handle` still receives the decoded payload and a live context.
- Have a handler throw deliberately, then check that the resulting trace no longer contains a `lambda$register$` frame from `ModNetwork`. That checks the forwarding layer is really gone.

@@ -35,37 +35,37 @@
         registrar.playToServer(
                 C2SSetRatePacket.TYPE,
                 C2SSetRatePacket.STREAM_CODEC,
-                (payload, context) -> C2SSetRatePacket.handle(payload, context)
+                C2SSetRatePacket::handle
         );
 
         registrar.playToServer(
                 C2SSetModePacket.TYPE,
                 C2SSetModePacket.STREAM_CODEC,
-                (payload, context) -> C2SSetModePacket.handle(payload, context)
+                C2SSetModePacket::handle
         );
 
         registrar.playToServer(
                 C2SClearBindingsPacket.TYPE,
                 C2SClearBindingsPacket.STREAM_CODEC,
-                (payload, context) -> C2SClearBindingsPacket.handle(payload, context)
+                C2SClearBindingsPacket::handle
         );
 
         registrar.playToServer(
                 C2SMassBindPacket.TYPE,
                 C2SMassBindPacket.STREAM_CODEC,
-                (payload, context) -> C2SMassBindPacket.handle(payload, context)
+                C2SMassBindPacket::handle
         );
 
         registrar.playToServer(
                 C2SPlayerChargeSettingsPacket.TYPE,
                 C2SPlayerChargeSettingsPacket.STREAM_CODEC,
-                (payload, context) -> C2SPlayerChargeSettingsPacket.handle(payload, context)
+                C2SPlayerChargeSettingsPacket::handle
         );
 
         registrar.playToServer(
                 C2SSelectPlayerPacket.TYPE,
                 C2SSelectPlayerPacket.STREAM_CODEC,
-                (payload, context) -> C2SSelectPlayerPacket.handle(payload, context)
+                C2SSelectPlayerPacket::handle
         );
 
         // Access edits go to the server; the AccessSync reply that follows them goes out as a
@@ -73,25 +73,25 @@
         registrar.playToServer(
                 C2SAccessPacket.TYPE,
                 C2SAccessPacket.STREAM_CODEC,
-                (payload, context) -> C2SAccessPacket.handle(payload, context)
+                C2SAccessPacket::handle
         );
 
         registrar.playToServer(
                 C2SSetCrossDimPacket.TYPE,
                 C2SSetCrossDimPacket.STREAM_CODEC,
-                (payload, context) -> C2SSetCrossDimPacket.handle(payload, context)
+                C2SSetCrossDimPacket::handle
         );
 
         registrar.playToServer(
                 C2SDeviceActionPacket.TYPE,
                 C2SDeviceActionPacket.STREAM_CODEC,
-                (payload, context) -> C2SDeviceActionPacket.handle(payload, context)
+                C2SDeviceActionPacket::handle
         );
 
         registrar.playToServer(
                 C2SToggleAutoBindPacket.TYPE,
                 C2SToggleAutoBindPacket.STREAM_CODEC,
-                (payload, context) -> C2SToggleAutoBindPacket.handle(payload, context)
+                C2SToggleAutoBindPacket::handle
         );
 
         // This request is answered with the S2CWrenchHighlightPacket registered below, so the
@@ -99,14 +99,14 @@
         registrar.playToServer(
                 C2SRequestHighlightPacket.TYPE,
                 C2SRequestHighlightPacket.STREAM_CODEC,
-                (payload, context) -> C2SRequestHighlightPacket.handle(payload, context)
+                C2SRequestHighlightPacket::handle
         );
 
         // Server -> Client
         registrar.playToClient(
                 S2CWrenchHighlightPacket.TYPE,
                 S2CWrenchHighlightPacket.STREAM_CODEC,
-                (payload, context) -> S2CWrenchHighlightPacket.handle(payload, context)
+                S2CWrenchHighlightPacket::handle
         );
 
         // The playToClient entries hold the payloads the server pushes back in response to the
@@ -114,19 +114,19 @@
         registrar.playToClient(
                 S2CPlayerListPacket.TYPE,
                 S2CPlayerListPacket.STREAM_CODEC,
-                (payload, context) -> S2CPlayerListPacket.handle(payload, context)
+                S2CPlayerListPacket::handle
         );
 
         registrar.playToClient(
                 S2CAccessDataPacket.TYPE,
                 S2CAccessDataPacket.STREAM_CODEC,
-                (payload, context) -> S2CAccessDataPacket.handle(payload, context)
+                S2CAccessDataPacket::handle
         );
 
         registrar.playToClient(
                 S2CDeviceListPacket.TYPE,
                 S2CDeviceListPacket.STREAM_CODEC,
-                (payload, context) -> S2CDeviceListPacket.handle(payload, context)
+                S2CDeviceListPacket::handle
         );
     }
 }
